Pressing apply in the POI filter dialog while one of the tabs has no selection only shows a toast. The user stays on the current tab and has to work out which of the three tabs the message means, then open it by hand.

When apply is refused for a missing selection, the dialog should also open the tab that the message is about. If that tab is already open, any search text should be cleared so that its full list is on offer. Messages, the order of the checks and the no-network case should stay as they are.

In `applyFilter` the first three branches of the `when` compare `poiTypeIds`, `companyIds` and `branchIds` with the empty string and do nothing but show a toast. The dialog has a separate tab for each of those selections, and only one tab's adapter fills the list at a time. A refused apply can therefore name a selection that is not on screen. The dialog already knows which tab is at fault at that point, so it can take the user there.

Take a user on the company tab with `companyIds` "4", `poiTypeIds` "2" and `branchIds` "". Today the toast asks for a branch and the company list stays on screen. With the new code the same toast appears, `rbBranch` becomes checked, and `onCheckedChanged` runs for the branch tab. If both `poiTypeIds` and `companyIds` are empty, the POI type branch still matches first, so the user lands on the POI tab. After fixing that, the next apply leads to the company tab.

I want the switch to go through the radio buttons rather than assign `recyclerView.adapter` directly. The checked button decides both which adapter fills the list and which one the search box filters, so setting the adapter alone would leave the two out of step. Setting `isChecked = true` on the button also fires the group's listener once. `RadioGroup.check` would work too, but it notifies the listener several times for one switch, and each call would repeat the tab setup. The helper therefore takes a `RadioButton`, which needs one import.

The case that needs its own handling is a refusal on the tab that is already open. Setting `isChecked` to true on a checked button does nothing, so `onCheckedChanged` does not run and the search text stays. Suppose the user is on the POI tab, has typed "zzz", which matches nothing, and presses apply with no type checked. Today the toast asks for a POI type while the list is still narrowed by "zzz". With the new code the query becomes "", which probably brings the full list back through the query listener, as it already must when a tab switch clears the text.

Clearing the search takes three calls: `setQuery("", false)`, `clearFocus()` and `hideKeyboard`. `onCheckedChanged` and `dismiss` both contain exactly these calls in this order, and the refusal on an open tab would be a third copy. I move them into a private `clearSearch` and call it from all three places. In `onCheckedChanged` it still runs before the progress view is hidden and the adapter is chosen, and in `dismiss` it still runs after `super.dismiss()`, so neither of them behaves differently.

The toast and the tab change belong together, so one helper does both and each failing branch passes its button and its string resource. The message texts are the same three resources as before, and the order of the branches does not move. The no-network branch stays out of the helper, because no tab is at fault there and moving the user would be misleading. A successful apply does not reach the helper at all.

Callers need no change. `Report1200Fragment` and `Report2316Fragment` construct the dialog with a context and a listener, and the constructor and the listener interface stay as they are. A refused apply still does not notify the listener. The one thing a user can notice beyond the request is that the dialog does not return to the earlier tab after the missing selection is made, which seems right because the next step is to press apply again. The header comment describes what applying requires, so it should mention the tab that opens.

A test should leave each of the three selections empty in turn, apply from a different tab, and check that the matching radio button is checked and the listener is not called. One case should leave two selections empty and pin that the POI tab wins over the company tab. Another should apply on the faulty tab itself with a search text present and check that the query is empty afterwards while the tab stays the same. A last one should apply with all selections made but no network, and check that neither the tab nor the query changes.

@@ -3,7 +3,8 @@
  * branch tabs show the base FilterDialog's groupFilter and typeFilter adapters, and the POI tab
  * shows a PoiTypeAdapter loaded through updatePoiTypes. The checked radio button decides which
  * adapter fills the RecyclerView and which one the search box filters. Applying requires a
- * selection on every tab and a network. It then commits the ids, reports them to the listener and
+ * selection on every tab and a network; a tab found without a selection is opened along with the
+ * toast that asks for it. A successful apply commits the ids, reports them to the listener and
  * snapshots the POI checks into checkedItems. Navigation or back rebuilds the POI list from that
  * snapshot and resets the working ids to the applied ones.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -84,11 +86,11 @@
         // Only the first failing check is reported: POI types first, then company, then branch,
         // and the network last.
         when {
-            poiTypeIds == "" -> AppHelper.utils.showToast(context, context.getString(R.string.please_select_poi_type))
-
-            companyIds == "" -> AppHelper.utils.showToast(context, context.getString(R.string.please_select_company))
-
-            branchIds == "" -> AppHelper.utils.showToast(context, context.getString(R.string.please_select_branch))
+            poiTypeIds == "" -> requestSelection(binding.rbPoiType, R.string.please_select_poi_type)
+
+            companyIds == "" -> requestSelection(binding.rbCompany, R.string.please_select_company)
+
+            branchIds == "" -> requestSelection(binding.rbBranch, R.string.please_select_branch)
 
             !NetworkUtils.isNetworkAvailable(context) -> Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
 
@@ -146,9 +148,7 @@
      * post their scroll so it runs once the new adapter is laid out.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppHelper.utils.hideKeyboard(context, binding.searchView)
+        clearSearch()
         binding.loadingLayout.loadingProgress.visibility = View.INVISIBLE
         when (radioGroup.checkedRadioButtonId) {
             R.id.rbCompany -> {
@@ -172,9 +172,28 @@
 
     override fun dismiss() {
         super.dismiss()
+        clearSearch()
+    }
+
+    private fun clearSearch() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
+    }
+
+    /**
+     * Shows the message for a tab that has no selection and opens that tab with its search text
+     * cleared.
+     */
+    private fun requestSelection(tab: RadioButton, messageId: Int) {
+        AppHelper.utils.showToast(context, context.getString(messageId))
+        if (tab.isChecked) {
+            // Checking the open tab again would not reach onCheckedChanged, so the search is
+            // cleared here.
+            clearSearch()
+        } else {
+            tab.isChecked = true
+        }
     }
 
     private fun scrollToCompanyPosition() {
